When an expert's conclusion has a disease but no disease image, the sheet never shows the disease name. When the image is present but the nested name list is empty, the sheet crashes while opening. The name should show whenever it exists, independent of the image.

In showQuestionView, once a real disease id is found, the disease name is filled in only inside a check on notes.getDiseaseImage().length() > 0. The name and the image are separate facts about the conclusion, so tying one to the other is wrong. Notes with an id and a name but an empty image string leave diseaseName showing whatever the layout holds. The disease name is a nested list, and the code reads the first element of its first inner list with two unchecked get(0) calls. If either list is empty, or the outer list is null, the exception is not caught anywhere in showQuestionView. It escapes onViewCreated and takes the sheet down.

I want one small private helper that pulls out the first element of the first inner list, or returns null when anything along that path is missing or empty. The call site then sets the text whenever the helper returns a value and no longer consults the image at all. I could instead wrap the existing expression in a try/catch like the plant type lookup does. But that keeps the wrong coupling to the image, and it turns a normal case, a conclusion without a name, into an exception. A helper keeps the condition readable and matches how the nested structure is described in the existing comment, which I also correct so it no longer implies the image gates the name.

The Glide load stays unconditional, as it is now, so image behaviour does not change. The helper takes List<?> so it works whatever element type the model declares. It checks that the first element really is a list before casting, and it uses String.valueOf on a non-null first entry in place of the old CharSequence cast. A test should pin down three cases. Notes with a name and an empty image should show the name. Notes with an image and an empty name list should open without crashing and leave the name as laid out. Notes with both should behave as before.

For example, take notes with disease id "d1", image "" and disease name [["Busuk buah"]]. Today diseaseName is untouched. After the fix it reads "Busuk buah". With image "x.jpg" and disease name [], today the first get(0) throws IndexOutOfBoundsException. After the fix the helper returns null, the name is left alone and the cause category and image still load.

@@ -262,10 +262,12 @@
          if (!"null".equals(this.currentDiseaseId) && this.currentDiseaseId.length() != 0) {
             sheetBinding.conclusionLayout.setVisibility(View.VISIBLE);
             sheetBinding.questionNoConclusion.setVisibility(View.GONE);
-            if (notes.getDiseaseImage().length() > 0) {
-               // The disease name is a nested list, and the first element of its first inner list
-               // is shown.
-               sheetBinding.diseaseName.setText((CharSequence) ((List<?>) notes.getDiseaseName().get(0)).get(0));
+            // The disease name is a nested list, and the first element of its first inner list
+            // is shown whether or not the notes carry an image; a missing name leaves the text as
+            // laid out.
+            String diseaseName = firstDiseaseName(notes.getDiseaseName());
+            if (diseaseName != null) {
+               sheetBinding.diseaseName.setText(diseaseName);
             }
 
             // The disease image is loaded as a bitmap with the decoded resource cached on disk and
@@ -327,6 +329,21 @@
       }
    }
 
+   // Returns the first element of the first inner list of the nested disease name, or null when
+   // either list is missing or empty.
+   private static String firstDiseaseName(List<?> names) {
+      if (names == null || names.isEmpty() || !(names.get(0) instanceof List)) {
+         return null;
+      }
+
+      List<?> firstNames = (List<?>) names.get(0);
+      if (firstNames.isEmpty() || firstNames.get(0) == null) {
+         return null;
+      }
+
+      return String.valueOf(firstNames.get(0));
+   }
+
    /**
     * Lets the adapter's listener, built in showIdentificationView, start the private download
     * flow.
